The lookups that return a single FcjyCyztCyqyjbxx or FcjyCyztCyryjbxx repeat the same query steps in every method: blank check, Example on one column, first row or null. The check that tells "qy" from "ry" for a userid repeats them twice more. Any change to how one row is picked must now be made in six places, and a missed one would make the lookups disagree. Please restructure them so that this rule exists once. Every public method must keep its signature, its results, its handling of blank input and its order of checks.

The single-record lookups here all do one thing. They check that the key is not blank, build an Example for an entity class, add one andEqualTo condition, run it through entityMapper.selectByExample, and take element 0 if the list is not empty. Only three things vary between the copies: the entity class, the column name and the value. Everything else is the same text with different variable names.

I count six copies. getCyztQyxxByUserid has one, getCyztRyxxByUserid, getCyztQyxxByQybh and getCyztRyxxByRybh have one each, and getCyztQyorRyByUserid has two, one per table. The rule "first row wins, and which row is first depends on the query's order" applies to all the methods that return a record, yet it is only written down as a comment inside getCyztQyxxByUserid. Someone reading getCyztRyxxByRybh does not learn it there.

Nothing returns a wrong value today, so this is a restructuring and not a repair of results. The cost is in the next change. If a maintainer decides that duplicates need a defined order, they have to find every copy. If they miss one in getCyztQyorRyByUserid, the type check and the record lookup for the same userid start to follow different rules, and that is hard to notice from either method alone.

The natural shape is a private generic method that takes the Class, the column name and the value and returns the first match or null. The type parameter ties the class argument to the return type, so each caller gets FcjyCyztCyqyjbxx or FcjyCyztCyryjbxx without a cast. The present code already assigns the result of selectByExample to typed lists of both entities, so assigning it to a List of T should compile in the same way, at worst with an unchecked warning if the mapper returns a raw list.

I considered two narrower helpers, one per entity class. That would still leave two copies of the blank check and the first-row rule, which is the part I want to exist once. I also considered passing a prepared Example to the helper, but then each caller would build its own criteria and need its own blank check. Class, column and value is the smallest set that takes the whole pattern out of the callers.

There is one tempting shortcut I must avoid. getCyztQyorRyByUserid could seemingly ask getCyztQyxxByUserid whether it returns something. That would be wrong, because getCyztQyxxByUserid falls back to the record linked to the person's ryid. A userid that exists only on a FcjyCyztCyryjbxx row with a linked FcjyCyztCyqyjbxx would then be reported as "qy" instead of "ry". So the type check has to use the direct lookup on the FcjyCyztCyqyjbxx table, and only for the second step can it reuse getCyztRyxxByUserid, which has no fallback.

Take the userid "u1", present on no FcjyCyztCyqyjbxx row and on one FcjyCyztCyryjbxx row. Under the present lines getCyztQyorRyByUserid runs the first query, gets an empty list, runs the second, finds a row and returns "ry". Under the new lines the direct lookup gives null, getCyztRyxxByUserid gives the row, and the result is again "ry", after the same two queries in the same order. For the same input getCyztQyxxByUserid returns whatever getCyqyjbxxByRyid gives for that row's ryid, before and after.

Now take a userid of two spaces. Today isNotBlank is false, so getCyztQyxxByUserid goes straight to null and getCyztQyorRyByUserid keeps its initial empty string. In the new form the outer blank check disappears from both, and the helper answers null for a blank value before it builds an Example. getCyztQyxxByUserid then moves on to getCyztRyxxByUserid, which also gets null from the helper, so the link lookup is never reached and the method returns null. The type check sees null twice and returns "". No query is sent in either version.

The move from "the list is not empty" to "the first row is not null" deserves a thought. They would differ only if the list held a null as its first element. A row is selected here because its userid equals a non-blank value, so it has at least that column filled, and the mapped object is probably never null. I accept that equivalence. The record lookups already hand element 0 to their callers as it is, so for the three plain ones there is no difference at all.

With several rows sharing a key, the helper still returns element 0 of whatever order the query gives. I am not adding an ordering, since that could change which record an existing caller receives. The comment about row order moves into the helper, where it now covers every lookup and not only the one by userid.

The public methods keep their names, parameters and return types, and the helper is private, so FcjyCyztRemoteService does not need to change. Every value a caller gets stays the same, and so does the number of queries per call: one when the first table matches, two when the userid methods have to go on to the second table. Existing imports are enough, because StringUtils, CollectionUtils, Example and List are all still used by the helper.

The comment at the top of the file describes how single-record lookups build and run their query. It would still be roughly right, but it would suggest that each method does this on its own. I reword it to say that they share one private helper, that the qy/ry check uses it too, and that blank input gives null. The sentence on list lookups keeps its meaning. The comment on the fallback in getCyztQyxxByUserid stays with the fallback, since it is still true there.

A test with a mocked EntityMapper should pin down the cases where a careless rewrite would slip. A userid found only on the FcjyCyztCyryjbxx side must give "ry" from the type check even when getCyqyjbxxByRyid would return a record, and a userid in both tables must give "qy". A blank key must return null or "" without any call to selectByExample. Two matching rows must yield the first, for each of the four record lookups. It is also worth checking that the qybh and rybh lookups query their own entity class and column, because those are now plain arguments that could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Looks up FcjyCyztCyqyjbxx and FcjyCyztCyryjbxx records by userid, qybh, rybh or qylxdm.
- * Single-record lookups build an Example on one column, query through entityMapper, and return the
- * first row or null. List lookups go through HtbaCyztMapper and return an empty list for blank
+ * Single-record lookups, and the qy/ry check by userid, share one private helper that builds an
+ * Example on one column, queries through entityMapper, and returns the first row, or null for blank
+ * input or no match. List lookups go through HtbaCyztMapper and return an empty list for blank
  * input without querying. The userid lookup for FcjyCyztCyqyjbxx falls back to the
  * FcjyCyztCyryjbxx with that userid and then to fcjyCyztService's link lookup by ryid.
  */
@@ -39,21 +40,14 @@
      */
     @Override
     public FcjyCyztCyqyjbxx getCyztQyxxByUserid(String userid){
-        if(StringUtils.isNotBlank(userid)){
-            Example example=new Example(FcjyCyztCyqyjbxx.class);
-            example.createCriteria().andEqualTo("userid",userid);
-            List<FcjyCyztCyqyjbxx> fcjyCyztCyqyjbxxList=entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(fcjyCyztCyqyjbxxList)){
-                // Only the first row is returned when several share the userid, so which one is
-                // returned depends on the query's row order.
-                return fcjyCyztCyqyjbxxList.get(0);
-            }else{
-                // This fallback only runs when no FcjyCyztCyqyjbxx row carries the userid itself.
-                FcjyCyztCyryjbxx fcjyCyztCyryjbxx=getCyztRyxxByUserid(userid);
-                if(fcjyCyztCyryjbxx!=null){
-                    return fcjyCyztService.getCyqyjbxxByRyid(fcjyCyztCyryjbxx.getRyid());
-                }
-            }
+        FcjyCyztCyqyjbxx fcjyCyztCyqyjbxx=selectFirstByColumn(FcjyCyztCyqyjbxx.class,"userid",userid);
+        if(fcjyCyztCyqyjbxx!=null){
+            return fcjyCyztCyqyjbxx;
+        }
+        // This fallback only runs when no FcjyCyztCyqyjbxx row carries the userid itself.
+        FcjyCyztCyryjbxx fcjyCyztCyryjbxx=getCyztRyxxByUserid(userid);
+        if(fcjyCyztCyryjbxx!=null){
+            return fcjyCyztService.getCyqyjbxxByRyid(fcjyCyztCyryjbxx.getRyid());
         }
         return null;
     }
@@ -67,15 +61,7 @@
     }
 
     public FcjyCyztCyryjbxx getCyztRyxxByUserid(String userid){
-        if(StringUtils.isNotBlank(userid)){
-            Example example=new Example(FcjyCyztCyryjbxx.class);
-            example.createCriteria().andEqualTo("userid",userid);
-            List<FcjyCyztCyryjbxx> fcjyCyztCyryjbxxList=entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(fcjyCyztCyryjbxxList)){
-                return fcjyCyztCyryjbxxList.get(0);
-            }
-        }
-        return null;
+        return selectFirstByColumn(FcjyCyztCyryjbxx.class,"userid",userid);
     }
 
     public List<FcjyCyztCyryjbxx> getCyztRyxxByQybh(String qybh){
@@ -92,30 +78,14 @@
      * Returns the first row matching qybh, or null for a blank qybh or no match.
      */
     public FcjyCyztCyqyjbxx getCyztQyxxByQybh(String qybh){
-        if(StringUtils.isNotBlank(qybh)){
-            Example example=new Example(FcjyCyztCyqyjbxx.class);
-            example.createCriteria().andEqualTo("qybh",qybh);
-            List<FcjyCyztCyqyjbxx> fcjyCyztCyqyjbxxList=entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(fcjyCyztCyqyjbxxList)){
-                return fcjyCyztCyqyjbxxList.get(0);
-            }
-        }
-        return null;
+        return selectFirstByColumn(FcjyCyztCyqyjbxx.class,"qybh",qybh);
     }
 
     /**
      * Same first-row-or-null pattern, keyed on rybh.
      */
     public FcjyCyztCyryjbxx getCyztRyxxByRybh(String rybh){
-        if(StringUtils.isNotBlank(rybh)){
-            Example example=new Example(FcjyCyztCyryjbxx.class);
-            example.createCriteria().andEqualTo("rybh",rybh);
-            List<FcjyCyztCyryjbxx> fcjyCyztCyryjbxxList=entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(fcjyCyztCyryjbxxList)){
-                return fcjyCyztCyryjbxxList.get(0);
-            }
-        }
-        return null;
+        return selectFirstByColumn(FcjyCyztCyryjbxx.class,"rybh",rybh);
     }
 
     /**
@@ -124,22 +94,32 @@
      * userid present in both tables gives "qy". A blank userid also gives "".
      */
     public String getCyztQyorRyByUserid(String userid){
-        String cyzt="";
-        if(StringUtils.isNotBlank(userid)){
-            Example exampleqy=new Example(FcjyCyztCyqyjbxx.class);
-            exampleqy.createCriteria().andEqualTo("userid",userid);
-            List<FcjyCyztCyqyjbxx> fcjyCyztCyqyjbxxList=entityMapper.selectByExample(exampleqy);
-            if(CollectionUtils.isNotEmpty(fcjyCyztCyqyjbxxList)){
-                cyzt="qy";
-            }else{
-                Example examplery=new Example(FcjyCyztCyryjbxx.class);
-                examplery.createCriteria().andEqualTo("userid",userid);
-                List<FcjyCyztCyryjbxx> fcjyCyztCyryjbxxList=entityMapper.selectByExample(examplery);
-                if(CollectionUtils.isNotEmpty(fcjyCyztCyryjbxxList)){
-                    cyzt="ry";
-                }
-            }
+        // getCyztQyxxByUserid is not used here: its fallback would turn a linked "ry" into "qy".
+        if(selectFirstByColumn(FcjyCyztCyqyjbxx.class,"userid",userid)!=null){
+            return "qy";
         }
-        return cyzt;
+        if(getCyztRyxxByUserid(userid)!=null){
+            return "ry";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first row of the given entity whose column equals the value, or null when there
+     * is no match. A blank value gives null without querying.
+     */
+    private <T> T selectFirstByColumn(Class<T> entityClass,String column,String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        Example example=new Example(entityClass);
+        example.createCriteria().andEqualTo(column,value);
+        List<T> rowList=entityMapper.selectByExample(example);
+        if(CollectionUtils.isEmpty(rowList)){
+            return null;
+        }
+        // Only the first row is returned when several share the value, so which one is returned
+        // depends on the query's row order.
+        return rowList.get(0);
     }
 }
